The order detail screen loads its data exactly once, when it opens. If the stock of a line or a machine changes while the screen is open, or the first request fails, the only way to see current data is to go back to the order history and open the order again. Add a refresh action to the toolbar that loads the same order again, line or machine, with the same parameters the screen was opened with. The screen should keep loading once on open as it does now, and invalid tags should still close it.

Right now `initView` reads the `TAG` extra and branches. In the "Line" branch it reads `LineIdKey` and `LineTimeKey` into local variables, hands them straight to `loadLineOrder`, and then writes the time label. In the "Machine" branch it reads `StoreIdKey` into a local `machineId`, calls `loadMachineOrder`, and hides the machine count text. Any other tag shows "数据错误" and finishes. Each load method builds a `RequestBean` through `PickRequests` and subscribes once. In `onNext` it writes the heading text and calls `adapter.setItems` with the returned list.

The gap is that the request parameters only exist as locals inside `initView`. Once that method returns, nothing in the activity can issue the same request again. The screen shows a snapshot taken at open time. If the response never arrives or fails, the user is left with an empty list and no way to retry except leaving and coming back through the order history screen, which builds the intent and starts this activity.

I want a toolbar action, labelled "刷新" to match the Chinese texts already on this screen, that runs the request for the current mode again. To do that, the parameters need to outlive `initView`. I'll turn the three locals into fields, `lineOrgId`, `lineTime` and `storeId`, and add one small method, `reloadOrder`, that dispatches on `tag` the same way `initView` does. `initView` then assigns the fields and calls `reloadOrder` instead of calling the load methods directly. The first load and every later refresh then go through one path. If a third mode is ever added, only one place decides which request belongs to which tag.

I considered having the menu handler repeat the `getIntent()` reads and call the load methods itself. That would work, but the intent keys and the tag strings would then be spread across two methods, and the refresh could drift from what the screen actually opened with. Keeping the values in fields read once also matches how `tag` is already stored as a field.

For the menu, the file has no menu resource, and I don't want to add one just for a single action. So I'll add the item in code with `menu.add` and a private id constant `MENU_ID_REFRESH`, using `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action where space allows. A small constant like 1 cannot clash with `android.R.id.home`, which `enableHomeUp` probably relies on in `BaseActivity`. `onOptionsItemSelected` handles only that id and returns true. Everything else goes to `super`, so the up navigation that `BaseActivity` likely handles keeps working. `onCreateOptionsMenu` also returns the value of `super`. If `BaseActivity` adds its own items or decides whether the menu shows, that still applies. Whether its default returns true still has to be checked, but the framework default does.

There is one edge in the error branch. When the tag is neither "Line" nor "Machine", `initView` calls `finish()`, yet the options menu may still be built for that frame. Offering a refresh there makes no sense, so `onCreateOptionsMenu` only adds the item when `isFinishing()` is false. `reloadOrder` also does nothing for an unknown tag, because neither branch matches. A stray call cannot hit a request with zeroed parameters.

What the load methods write stays correct on repeat. In line mode, `onNext` sets the "已备货机器…台" count and replaces the adapter items. The time label was set once from the extra, and since `lineTime` does not change, leaving it alone on refresh is right. The comment in `loadLineOrder` says the time text is set by `initView` without waiting for the response. That stays true, because the `timeText.setText` line in the Line branch is untouched. In machine mode, `onNext` rewrites the "(vm_code)node_name" heading into `timeText` and replaces the items. The machine count view was set to GONE once and stays gone. Because `setItems` replaces rather than appends, a refresh never duplicates rows.

Concurrent taps are the one thing I'm deliberately not guarding. Each tap subscribes a new `LoggingObserver`, and whichever response arrives last sets the texts and items. Both responses are for the same parameters, so the last one is as good as any. Adding an in-flight flag would mean resetting it in error and completion callbacks of `LoggingObserver`. I'd rather not override those without knowing how that class treats them. The plain version is enough for a manual refresh button.

Here is an example. The history screen opens this activity with tag "Line", `LineIdKey` 12 and `LineTimeKey` "2023-05-01". Today that gives one call to `stockGroupDetail(12, "2023-05-01")`, the label "备货时间 2023-05-01", and then, say, "已备货机器5台" with the list, and nothing more can happen. With the new lines the first call is identical. Tapping "刷新" later calls `stockGroupDetail(12, "2023-05-01")` again, and if the server now reports 6 machines, the text becomes "已备货机器6台" and the list is replaced. For tag "Machine" with `StoreIdKey` 40, both versions call `stockDetail(40)` on open, and the refresh calls `stockDetail(40)` again. A missing extra still defaults to 0, as before, because the same `getIntExtra` defaults are kept.

Callers are unaffected. The history screen only sets the class and the extras. The extra keys, the tag values and the opening behaviour stay exactly as they are. No request or stored format changes, since refresh only reuses the existing `PickRequests` calls. The header comment of the file describes the two modes. I'll add one sentence there saying the toolbar action reloads the same order, so the description stays complete.

A test should pin down three things. Opening with each valid tag still issues exactly one request, with the intent's parameters. Selecting the refresh item issues the same request again with identical arguments and the adapter ends up holding the newer list. For an invalid tag the activity finishes, and no refresh item is offered. A check that the home item still reaches `super.onOptionsItemSelected` would guard the up navigation too.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds against. The new code follows the file's style: four-space indentation, `else if` on its own line after a closing brace, Javadoc comments on private methods, and the existing `tag.equals` comparisons.

@@ -2,11 +2,14 @@
  * Shows stocking order details in one of two modes, chosen by the "TAG" extra. "Line" loads the
  * order of a line for a given time and shows how many machines were stocked. "Machine" loads one
  * stock record by id and hides that count. Both modes fill the same adapter with the returned
- * product list. Any other tag shows a toast and closes the screen.
+ * product list. Any other tag shows a toast and closes the screen. A refresh action in the toolbar
+ * loads the same order again with the parameters the screen was opened with.
  */
 package com.melsafen.cn.daily.binxiang;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 
     private PickRequests api;
     private String tag = "";
+
+    /** Item id of the toolbar action that asks the server for the order again. */
+    private static final int MENU_ID_REFRESH = 1;
+
+    // Request parameters read once from the intent, kept so the same order can be loaded again.
+    private int lineOrgId;
+    private String lineTime;
+    private int storeId;
 
     private TextView timeText;
     private TextView machineNumberText;
@@ -71,6 +82,20 @@
                 });
     }
 
+    /**
+     * Issues the request that matches the current mode, with the parameters read from the intent.
+     * Each response replaces the adapter items, so a reload shows the latest list from the server.
+     * An unknown tag issues nothing.
+     */
+    private void reloadOrder() {
+        if (tag.equals("Line")) {
+            loadLineOrder(lineOrgId, lineTime);
+        }
+        else if (tag.equals("Machine")) {
+            loadMachineOrder(storeId);
+        }
+    }
+
     private void initView() {
         getSupportActionBar().setTitle("订单详情");
         enableHomeUp();
@@ -87,16 +112,16 @@
         tag = getIntent().getStringExtra("TAG");
         if (tag.equals("Line")) {
             // group order
-            int lineOrgId = getIntent().getIntExtra("LineIdKey", 0);
-            String lineTime = getIntent().getStringExtra("LineTimeKey");
-            loadLineOrder(lineOrgId, lineTime);
+            lineOrgId = getIntent().getIntExtra("LineIdKey", 0);
+            lineTime = getIntent().getStringExtra("LineTimeKey");
+            reloadOrder();
             // The time label is set right away from the extra, while the product list follows once
             // the response arrives.
             timeText.setText("备货时间 " + lineTime);
         }
         else if (tag.equals("Machine")) {
-            int machineId = getIntent().getIntExtra("StoreIdKey", 0);
-            loadMachineOrder(machineId);
+            storeId = getIntent().getIntExtra("StoreIdKey", 0);
+            reloadOrder();
             // GONE removes the machine-count view from the layout, so it takes no space in machine
             // mode.
             machineNumberText.setVisibility(View.GONE);
@@ -114,4 +139,23 @@
         setContentView(R.layout.activity_order_detail);
         initView();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No refresh for a screen that is already closing because of an unknown tag.
+        if (!isFinishing()) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
